The notice channel screen can send back a choice the user did not make. With both app and SMS switched off, confirming still returns the code for app, so the calling screen believes app notices were wanted. Toggles are also forgotten when the system recreates the activity, for example on rotation, and the incoming value takes over again.

Confirming with no channel chosen should keep the screen open and tell the user to pick at least one. A choice in progress should survive recreation, including an empty one. The codes 1, 2 and 3 keep their meaning.

The screen's whole job is to turn two toggles into one code, and I see two ways in which the code it sends can differ from what the user picked. The first is in getNoticeType: both flags give 3, SMS alone gives 2, and everything else falls through to return 1. That last line covers app alone and also neither. The second is that smsEnabled and appEnabled are plain fields, filled in initView from the "noticeType" extra alone, although initView is handed a savedInstanceState that it ignores.

The first case is easy to reach. If the screen opens with 3 and the user switches app off and then SMS off, both flags are false. onConfirmClick then puts 1 into the result intent, sets RESULT_OK and finishes, so the caller is told app. It also happens without any click when the extra is 0, because that value leaves both flags off and confirming answers 1. With the new lines both paths end at a selection of 0, a short message appears, no result is set and the screen stays open.

The second case needs the activity to be destroyed and rebuilt. Say it opens with 1 and the user switches SMS on, so the choice stands at 3. After recreation initView reads the extra again, gets 1, and confirming returns 1. With the choice saved, 3 is put back and 3 is returned. Whether rotation really recreates this activity depends on its manifest entry, which I have to check, but the system can also reclaim a background activity, so the loss is possible either way.

Both problems come from how the choice is held. The codes are already a bit set: app is 1, SMS is 2, both is 3, which leaves 0 free for none. Holding one int, selectedChannels, makes the empty choice a value of its own and gives me a single thing to save. Keeping the two booleans would work, but saving the result of getNoticeType would turn an empty choice into app on the way through, and saving two booleans would mean two keys for one fact. A form click becomes a flip of one bit, which does exactly what negating the matching flag does now, and other field names are still ignored.

For the empty choice I considered refusing to switch off the last channel. That would get in the way of someone moving from app to SMS who switches app off first, and the form probably changes its own check on a click, so I would have to fight it to put the check back. Checking at confirm time leaves the toggles free and only speaks up when the answer matters. The message is a Toast with its text in the class, since a string resource would have to live in another file; it can move there later.

I restore in onRestoreInstanceState and not in initView because of the order in which Android works. The framework restores view state after onCreate, and initView is probably called from there. If the two forms share inner view ids, which is plausible for a repeated form widget, the framework's restore could overwrite checks set earlier. Setting the checks after the super call makes the screen agree with the stored choice in any case. If the key is missing, the value initView derived from the extra stays in force.

The new applyChannels sets both checks and then the field, and both the start and the restore go through it. The order inside is deliberate. On restore the click listener is already attached, and I do not expect setCheck to fire it, but if it did, writing the field last still leaves the right value. In initView the checks are still set before the listener is attached, as they are today. The extra is handled as now: 1, 2 and 3 are taken, anything else means nothing chosen, and a missing extra counts as 1.

getNoticeType is public, so I leave its answers alone, including 1 when nothing is chosen. Something else may call it, and onConfirmClick stops before reaching it with an empty choice, so the fallback no longer reaches the result intent. The generated view binding only holds the activity as its target and takes it in its constructor, so the private state can change freely. What a calling screen does notice is that it no longer receives 1 for an empty choice; it gets nothing until the user picks a channel or leaves.

Tests should pin down the plain cases first: opening with 1, 2 or 3 and confirming at once returns the same number with RESULT_OK. Opening with 3, clicking both forms and confirming must leave the activity unfinished, and clicking "sms" once more and confirming must then return 2. Opening with 0 and confirming must also stay put. For recreation, opening with 1, clicking "sms", recreating and confirming should give 3 with both checks on, and recreating after everything is switched off should still show both checks off and refuse to confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app and SMS notice channels and returns the choice as one code. The
- * incoming "noticeType" extra (1 app, 2 SMS, 3 both, default 1) sets the two flags and the form
- * checks. Form clicks toggle the flags. The title bar's right action sends the code back with
- * RESULT_OK.
+ * incoming "noticeType" extra (1 app, 2 SMS, 3 both, default 1) sets the chosen channels and the
+ * form checks. Form clicks toggle the channels, and the choice survives a recreated activity. The
+ * title bar's right action sends the code back with RESULT_OK, or asks for a channel if none is
+ * chosen.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.priorityWork;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +26,12 @@
 
 public class NoticeTypeActivity extends BaseActivity {
 
-    private boolean smsEnabled;
-    private boolean appEnabled;
+    private static final int CHANNEL_APP = 1;
+    private static final int CHANNEL_SMS = 2;
+    private static final String STATE_CHANNELS = "selectedChannels";
+
+    // Bit set of the CHANNEL_ values, which matches the notice type codes; 0 means none chosen.
+    private int selectedChannels;
 
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
@@ -42,31 +48,51 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         int noticeType = getIntent().getIntExtra("noticeType", 1);
 
-        // Any value other than 1, 2 or 3, such as 0, leaves both flags and both checks off.
-        appEnabled = noticeType == 1 || noticeType == 3;
-        smsEnabled = noticeType == 2 || noticeType == 3;
-
-        rsFormGroup.getForm("app").setCheck(appEnabled);
-        rsFormGroup.getForm("sms").setCheck(smsEnabled);
+        // Any value other than 1, 2 or 3, such as 0, leaves both channels and both checks off.
+        applyChannels(noticeType >= 1 && noticeType <= 3 ? noticeType : 0);
 
         rsFormGroup.setOnFormClickListener(this::onFormClick);
         titleBar.setTitleBarRightListener(this::onConfirmClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNELS, selectedChannels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, so the checks are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChannels(savedInstanceState.getInt(STATE_CHANNELS, selectedChannels));
+    }
+
+    private void applyChannels(int channels) {
+        rsFormGroup.getForm("app").setCheck((channels & CHANNEL_APP) != 0);
+        rsFormGroup.getForm("sms").setCheck((channels & CHANNEL_SMS) != 0);
+        selectedChannels = channels;
+    }
+
     private void onFormClick(String field, RSForm rsForm, TextView textView) {
-        // The flags change only here, so they follow the clicks from the state set in initView;
-        // other field names are ignored.
+        // Each click flips one channel of the state set by applyChannels; other field names are
+        // ignored.
         switch (field) {
             case "app":
-                appEnabled = !appEnabled;
+                selectedChannels ^= CHANNEL_APP;
                 break;
             case "sms":
-                smsEnabled = !smsEnabled;
+                selectedChannels ^= CHANNEL_SMS;
                 break;
         }
     }
 
     private void onConfirmClick(View v) {
+        if (selectedChannels == 0) {
+            Toast.makeText(this, "请至少选择一种通知方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("noticeType", getNoticeType());
         setResult(Activity.RESULT_OK, intent);
@@ -74,15 +100,8 @@
     }
 
     public int getNoticeType() {
-        // Encodes the flags: both on gives 3, SMS alone gives 2, and app alone or neither gives 1.
-        if (appEnabled && smsEnabled) {
-            return 3;
-        }
-
-        if (smsEnabled) {
-            return 2;
-        }
-
-        return 1;
+        // Both channels give 3, SMS alone gives 2, and app alone or neither gives 1. The case of
+        // neither is never sent back, because onConfirmClick stops it.
+        return selectedChannels == 0 ? CHANNEL_APP : selectedChannels;
     }
 }
